When a change-password attempt is rejected, the user only gets a toast and has to work out which of the three fields to fix. This applies both to the local checks and to a failed server response. The field that needs attention should take focus with its text selected, so the user can retype straight away. The existing messages and the order of the checks should stay as they are.

validateInputs runs its checks in a fixed order. First it looks for an empty old password. Next it rejects a new password shorter than 6 characters. Last comes one combined condition: the new password fails StringUtils.isValidPassword or differs from the confirmation. Each failure shows a toast and returns false, but focus stays wherever it was. Because the last condition covers two separate problems, the toast cannot tell the user whether to fix the new password or the confirmation. onRequestComplete has the same gap. For any code other than 200 it shows change_fail and leaves the form as it is, so the user has to find and clear the field before trying again.

I will split the combined condition into two branches that run in the same order. The isValidPassword check comes first, then the equality check. Both keep the same input_error_password_hit message, so what the user reads does not change. Only the focused field differs: the new password field for a format failure, the confirmation field for a mismatch. The order is safe because the old `||` also evaluated isValidPassword first and short-circuited. A small private helper, focusAndSelect, calls requestFocus and selectAll on an EditText, which keeps each branch to one extra line. An empty old password has nothing to select, so that branch only requests focus. I also read the new password text once into a local instead of calling getText().toString() three times.

For the server failure, the most likely reason a well-formed request comes back without 200 is probably a wrong old password. That is why the else branch in onRequestComplete focuses and selects oldPasswordInput. The comment above that check already says the form stays open for a retry, and I extend it to mention the focus. I leave onRequestError alone. A network error says nothing about any field, and moving focus there would be misleading. The javadoc on validateInputs gets one sentence on which field receives focus.

Two examples. New "12345" currently shows input_error_password_hit2 and leaves focus where it was. With the change it shows the same toast, and the new password field gets focus with "12345" selected. New "123456" with confirmation "123457", assuming isValidPassword accepts "123456", currently shows input_error_password_hit with no indication of which field is wrong. With the change it shows the same toast and selects "123457" in the confirmation field. In both cases validateInputs returns false exactly as before, so ChangePasswordSubmitListener, which only branches on that result, behaves the same.

A test should cover four things. Each failing branch still shows its original message. Focus lands on oldPasswordInput, newPasswordInput or confirmPasswordInput as described. A code other than 200 selects the old password. A code of 200 still finishes the activity without touching focus.

@@ -42,28 +42,44 @@
      * password, then a new password shorter than 6 characters, then a new password rejected by
      * StringUtils.isValidPassword or not equal to the confirmation, which share one message. For
      * example, new "12345" fails on length, and new "123456" with confirmation "123457" fails on
-     * the last check. Returns true only when every check passes.
+     * the last check. Returns true only when every check passes. On failure the field to fix gets
+     * focus with its text selected: the confirmation for a mismatch, otherwise the field checked.
      */
     public boolean validateInputs()
     {
         boolean isValid = false;
+        String newPassword = newPasswordInput.getText().toString();
         if (StringUtils.isEmpty(oldPasswordInput.getText().toString()))
         {
             ToastUtils.show(getActivity(), "请输入旧密码");
+            oldPasswordInput.requestFocus();
         }
-        else if (newPasswordInput.getText().toString().length() < 6)
+        else if (newPassword.length() < 6)
         {
             ToastUtils.show(getActivity(), getString(R.string.input_error_password_hit2));
+            focusAndSelect(newPasswordInput);
         }
-        else if (!StringUtils.isValidPassword(newPasswordInput.getText().toString()) || !newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString()))
+        else if (!StringUtils.isValidPassword(newPassword))
         {
             ToastUtils.show(getActivity(), getString(R.string.input_error_password_hit));
+            focusAndSelect(newPasswordInput);
+        }
+        else if (!newPassword.equals(confirmPasswordInput.getText().toString()))
+        {
+            ToastUtils.show(getActivity(), getString(R.string.input_error_password_hit));
+            focusAndSelect(confirmPasswordInput);
         }
         else
         {
             isValid = true;
         }
         return isValid;
+    }
+
+    private void focusAndSelect(EditText field)
+    {
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
@@ -100,7 +116,8 @@
             }
             ChangePasswordRequest op = (ChangePasswordRequest) request;
             // Only code 200 counts as success and finishes the hosting activity; any other code
-            // keeps the form open so the user can retry.
+            // keeps the form open so the user can retry, with the old password selected since a
+            // wrong old password is the most likely cause.
             if (op.getCode() == 200)
             {
                 ToastUtils.show(getActivity(), getString(R.string.change_success));
@@ -109,6 +126,7 @@
             else
             {
                 ToastUtils.show(getActivity(), getString(R.string.change_fail));
+                focusAndSelect(oldPasswordInput);
             }
 
         }
